When a topic screen opens and the topic's detail is not cached yet, its toolbar title stays blank until the first page request succeeds; if that request fails, it stays blank for good. The screen or notification that opens a topic often knows the title already. Let an opener send it along under the platform's Intent.EXTRA_TITLE and show it until the topic's own title is available, which then takes over. The title last known should also survive the activity being recreated. Openers that send no title, and the parameters sent with page requests, must see no difference.

The title on this screen comes from one place only. showTitle computes the detail's cache key, asks the news detail cache for it and sets the toolbar text when something comes back. When nothing does, it silently leaves the toolbar alone, and the present comment says as much: the title then stays blank. So on a first visit the user looks at an unnamed screen for as long as the first request takes, and with no network that is for as long as the screen is open.

The information is often at hand one step earlier. Whatever opens a topic, such as a list row or a notification, probably already has its title on display. The route carries only the topic id and the request parameters, so there is no way to hand the title over today. The need is for an optional channel from the opener to this screen, and a clear rule about which title wins.

The tempting channel is the URI query, since onCreate already parses it into params. I rule that out: the comment there says TopicLoader sends those pairs unchanged with every page request, so a title put there would travel to the server as an unknown parameter, or I would have to filter it out of the map and make that comment false. An intent extra stays on the device and leaves params exactly as it is. The platform already defines Intent.EXTRA_TITLE as a CharSequence title, so openers need no constant from this class and I need not invent a key that could drift.

Reading the extra with getCharSequenceExtra suits both a plain String and any other CharSequence, because a String put into an intent is a CharSequence too. If the extra is missing, the result is null, which is the case for every opener that exists today, and I treat it as having nothing to show. I do not try to validate it further; it is only display text and it gives way to the real title.

For precedence, the cached detail must keep the last word. I hold the best title known so far in a field called knownTitle, and showTitle overwrites it with detail.getTitle() whenever a detail is found. Only when there is no detail does the field's earlier value matter, and if that is null too the method returns without touching the toolbar, just as the present null check does. A detail whose own title is null or empty still blanks the toolbar, as it does now; changing that would be a separate decision about what the server means by an empty title.

Recreation deserves its own thought. After a rotation the detail cache probably still holds the topic, but if the process has been killed I cannot count on that, and the user would see a title vanish that was there before. Saving knownTitle in onSaveInstanceState closes this. On the way back the saved value is preferred to the extra, since it may already be the topic's own title while the extra is only what the opener believed. If nothing was saved, the extra is tried again, as the intent is normally still the same one.

The order inside onCreate matters. The value has to be in place before showList, because that starts the first load, and an answer leads to showTitle. Setting it directly after topicId puts it under the same rule that the topicId comment already states. The explicit showTitle call at the end of onCreate then serves both a cached detail and the handed-over title, so no second place sets the toolbar text, and the comment beside that call needs to say so.

Take topic 42 opened with the extra "Winter Games" and an empty cache. Under the present lines detail is null, the if is skipped and the toolbar stays blank. Under the new lines knownTitle is "Winter Games", so that is shown at once. If the answer then files a detail titled "Winter Games 2018", the next showTitle finds it and both the field and the toolbar change to that text; if the request fails, "Winter Games" remains.

Take the same topic opened with no extra and an empty cache. knownTitle is null, the method returns early and the toolbar is untouched, the same as today. With a cached detail titled "Winter Games 2018", both the old and the new lines set that text immediately, whether or not an extra came along. An existing test checks that the topic route opens a TopicDetailActivity; nothing about the route or the class name changes, so it is unaffected.

Tests should pin the precedence: an extra with no cached detail is shown, a cached detail beats a differing extra, and no extra with no detail leaves the toolbar as it was. One more should recreate the activity from a saved state with the cache emptied, and expect the topic's own title and not the opener's. It is also worth asserting that the map passed on with the page request holds only the query's pairs, since keeping the title out of it is the main reason for using an extra.

@@ -8,6 +8,7 @@
 package com.dalneno.android.news.ui.activity;
 
 import android.content.ContentUris;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,8 +32,22 @@
  * A topic (special): the route content://&lt;package&gt;/detail/topic/&lt;id&gt;?&lt;parameters&gt;.
  * It shows the topic's title and its news, paged; TopicDetailHandler files both under the
  * topic's FetchTopicDetailTaskMark.
+ * <p>
+ * An opener that already knows the title may put it in the intent as {@link Intent#EXTRA_TITLE};
+ * it is shown until the topic's detail is there. It is never sent with a page request.
  */
 public class TopicDetailActivity extends TitledListActivity {
+
+    /**
+     * Holds knownTitle in the saved instance state.
+     */
+    private static final String STATE_KNOWN_TITLE = "topic_known_title";
+
+    /**
+     * The best title known so far: the one of the topic's detail once that has been read, before
+     * that the one the opener sent, or null. Like topicId it is set before the first load starts.
+     */
+    private CharSequence knownTitle;
 
     /**
      * Read by showTitle and by TopicLoader.dispatchLoad, so it is set in onCreate before showList
@@ -50,6 +65,14 @@
         // unchanged with each page request.
         StringUtil.parseQuery(data.getQuery(), params);
         topicId = ContentUris.parseId(data);
+        // The saved title goes first: it may already be the topic's own, while the extra is only
+        // what the opener knew.
+        if (savedInstanceState != null) {
+            knownTitle = savedInstanceState.getCharSequence(STATE_KNOWN_TITLE);
+        }
+        if (knownTitle == null) {
+            knownTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
         // The mark is keyed by both topic and user.
         taskMark = app.getContentModule().getNewsTaskMarkPool().getTopicDetailTaskMark(topicId, app.getCurrentUserId());
 
@@ -57,23 +80,35 @@
         ChannelNewsListAdapter adapter = new ChannelNewsListAdapter(this, newsItemCache, taskMark);
         adapter.setRecyclerView(recyclerView);
         showList(new TopicLoader(app, (ListCache) newsItemCache, taskMark, params), adapter);
-        // This call covers a title that is already cached; TopicLoader calls showTitle again after
-        // each successful answer.
+        // This call covers a title that is already cached, saved or sent by the opener; TopicLoader
+        // calls showTitle again after each successful answer.
         showTitle();
     }
 
     /**
-     * The title of the topic as its detail is cached, once it is.
+     * The title of the topic as its detail is cached, once it is; until then the title known from
+     * the saved state or the opener, if any.
      */
     private void showTitle() {
         // The key is derived from the same mark, topic id and user as the request, so it finds the
         // detail stored for this topic.
         long cacheKey = MiningCalculator.generateDetailCacheKey(taskMark, topicId, app.getCurrentUserId());
         TopicNewsDetail detail = (TopicNewsDetail) app.getContentModule().getNewsDetailCache().getItem(cacheKey);
-        // Before the first answer there may be no cached detail, and the title then stays blank.
         if (detail != null) {
-            toolbarTitle.setText(detail.getTitle());
+            // The topic's own title always replaces the one known before.
+            knownTitle = detail.getTitle();
+        } else if (knownTitle == null) {
+            // Before the first answer there may be no title from anywhere; it then stays blank.
+            return;
         }
+        toolbarTitle.setText(knownTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail may be gone from the cache when the activity is created again.
+        outState.putCharSequence(STATE_KNOWN_TITLE, knownTitle);
     }
 
     @Override
